The privacy policy dialog tests only check end states, so several promised behaviours are not pinned down. Nothing checks which address the dialog actually requests. Nothing checks what the dialog shows while the page is still loading. Nothing checks that a slow but successful page avoids the failure path. The refused-connection case would also still pass if the dialog closed well before the two seconds its name promises. The tests should cover these intermediate states, so that a regression in timing or in the request itself gets caught.

The test class covers two outcomes of the policy fetch. The first is a page served by a MockWebServer, which ends with styled text in `tv_content`. The second is a refused connection to `localhost:1`, which ends with a toast and the dialog closing. Both tests look only at the final state. The success test waits until `content.getText().length() > 0` and then inspects the text. The failure test waits for the toast text `网络异常，请重试！`, checks that the dialog is still showing, idles the main looper for 2000 ms and checks that it is gone.

This leaves several parts of the dialog's job unchecked. The success test sends a request to `/privacy_policy.html`, but it never looks at the request the server received. It only counts requests, through `server.getRequestCount()`. If the dialog stopped using the path from the `PrivacyPolicy_URL` meta-data, or fetched some other URL on the same host, the single enqueued response would still be served and the test would pass. MockWebServer records every request, and `takeRequest` with a timeout hands it back, so I can assert the method and the path directly. I expect `GET` for a page fetch. I will check the request right after the text arrives, because by then the request has certainly reached the server, and a one-second timeout keeps the check from hanging if it has not. Taking the request does not change `getRequestCount()`, so the later check that hiding and showing makes no second request still holds.

The second gap is the loading state. The success test itself shows that `tv_content` starts empty, because `waitFor` would otherwise return at once and the text assertion would compare the wrong string. That is an implicit assumption, not a check. I want a separate case that holds the body back with `setBodyDelay(500, TimeUnit.MILLISECONDS)`. Right after `showPolicyFrom` returns, that case asserts the dialog is already showing and the content has length 0. It then waits for the page and checks the text arrives intact.

The fetch runs off the main thread, and the test uses the same `waitFor` polling as the other cases. The timing works out. Under Robolectric's paused main looper, nothing the fetch posts back can reach the view until `idle()` is called inside `waitFor`. So the "still empty" assertion cannot race with delivery. The body delay only makes it more obvious that the page has not arrived yet.

The same case also covers the third gap: a slow page must not be treated as a failure. After the text is in, I check that no toast was shown. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so `assertNull` is the precise check and needs a new static import. I then idle the main looper for 2000 ms and assert the dialog is still showing. If the dialog ever scheduled its close unconditionally, or mixed up the success and failure paths, this is where it would show. I finish with `assertEquals(1, server.getRequestCount())`, so a retry after a slow response would also be noticed.

The fourth gap is in the refused-connection test. Its name says the dialog closes two seconds later. Today it idles exactly 2000 ms and checks that the dialog is closed, which would also pass if the close were scheduled after 500 or 1500 ms. I will split the idle into 1999 ms followed by 1 ms. After 1999 ms the dialog must still be showing, and after the extra millisecond it must be gone.

Here is how that plays out. With a close posted 2000 ms after the toast, the present lines go from showing to not showing in one step. The new lines see showing after 1999 ms and not showing after 2000 ms. Now suppose a regression posts the close after 1000 ms. The present test still passes, because 2000 ≥ 1000. The new test fails at the 1999 ms check, because the dialog is already closed.

Timing in the paused looper is the edge case to think through. The toast and the delayed close are probably posted from the same main-thread runnable. In that case both are measured from the same looper clock time, and real-time sleeping in `waitFor` does not advance that clock. The existing assertion that the dialog is still showing right after the toast already relies on this, so the 1999/1 split rests on the same footing. I will update the comment above those lines, because it currently says the dialog closes only after the looper advances 2000 ms. It should now say the dialog stays open until the full 2000 ms have passed.

I considered a case where the server drops the connection instead of refusing it, using a socket policy. Whether a client retries after such a drop probably depends on the HTTP stack the dialog uses. A retry against a MockWebServer with an empty queue would block rather than fail, so that case could hang instead of testing anything. I also considered asserting the title while loading, but the only evidence for when `pp_title_textview` gets its text is the check after loading. Asserting it earlier would rest on a guess. Both ideas stay out.

No existing check is loosened. The success test keeps all of its assertions and gains the request check. The failure test keeps its end state and gains the intermediate one. The helpers `showPolicyFrom` and `waitFor` stay as they are, and the new case reuses them the same way the success test does.

The new code needs three imports. `RecordedRequest` comes from the mock web server package the file already uses. `TimeUnit` comes from `java.util.concurrent`, for the body delay and the request timeout. `assertNull` joins the other static JUnit asserts. Everything else, including `Looper`, `Duration` and `ShadowToast`, is already imported and used in the same style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpreadPrivacyPolicyTest {
@@ -70,6 +73,11 @@
             TextView content = dialog.findViewById(R.id.tv_content);
             waitFor(() -> content.getText().length() > 0);
 
+            // The dialog asks for exactly the path named in the meta-data, with a plain GET.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/privacy_policy.html", request.getPath());
+
             Spanned text = (Spanned) content.getText();
             assertEquals("我们保护您的隐私。", text.toString());
             // The page text carries a bold style span and a black colour span.
@@ -94,13 +102,40 @@
     }
 
     @Test
+    public void theDialogIsOpenAndEmptyUntilASlowPageArrivesAndThenStaysOpen() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The body is held back so that the dialog can be inspected before the fetch completes.
+            server.enqueue(new MockResponse().setBody("我们保护您的隐私。")
+                    .setBodyDelay(500, TimeUnit.MILLISECONDS));
+            SpreadPrivacyPolicy dialog = showPolicyFrom(server.url("/privacy_policy.html").toString());
+            TextView content = dialog.findViewById(R.id.tv_content);
+
+            // The dialog opens at once, before any page text has been delivered.
+            assertTrue(dialog.isShowing());
+            assertEquals(0, content.getText().length());
+
+            waitFor(() -> content.getText().length() > 0);
+            assertEquals("我们保护您的隐私。", content.getText().toString());
+
+            // A slow page still counts as a success: no failure toast appears, and the dialog
+            // stays open after the main looper moves past the 2000 ms failure delay.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(dialog.isShowing());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void aNetworkFailureShowsAToastAndClosesTwoSecondsLater() throws Exception {
         SpreadPrivacyPolicy dialog = showPolicyFrom("http://localhost:1/privacy_policy.html"); // refused
         waitFor(() -> "网络异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast appears while the dialog is still open, and the dialog closes only after the
-        // main looper advances 2000 ms.
+        // The toast appears while the dialog is still open, and the dialog stays open until the
+        // main looper has advanced the full 2000 ms: still open at 1999 ms, closed at 2000 ms.
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 }
